A fetched booking carries a price on each concession and on each ticket option, but the order result does not say what the seats cost, what the food costs, or what the two come to together. Any caller that needs this split has to walk several levels of nullable lists, and can easily count options that were not selected or pass off an incomplete sum as a full one. Make these prices readable from the booking result itself. A price that cannot be fully worked out must come back as null, and existing callers must be unaffected.

The nested result classes only hold what the response carries. Tickets ends in a nullable list of nullable seats, Foods in a nullable list of nullable concessions, and Seat in a nullable list of nullable ticket options. Booking offers an amount, but none of these classes states the price of its own contents. A screen that shows tickets and food separately must therefore do the addition itself and decide at each level what a null means.

That decision is where mistakes come in. A natural shortcut such as mapNotNull over the prices followed by sum drops every missing price and returns a number that looks complete. A seat adds a second trap, because its options list can hold options that were not chosen, and adding all of them overstates the seat. I want these rules settled once, next to the fields they interpret. OrderMapper already has extension functions on Booking, Foods and CartProduct, so the sums could live there, but then only code that goes through the mapper would benefit.

I add read-only properties in the class bodies: selectedPrice on Seat, seatsPrice on Tickets, concessionsPrice on Foods and itemsPrice on Booking. Each is computed in a getter, so no constructor gains a parameter. This matters because ResponseAdapters builds these objects, and its constructor calls must keep compiling. Body properties also stay out of the generated equals, hashCode, toString and copy, so two results that are equal today remain equal. No query text or response field changes, since everything comes from values that are already parsed.

The shared rule is a small private extension, sumOrNull, in the companion object, which the nested classes can reach. It returns null if the list contains a null and the plain sum otherwise. I prefer this to treating a missing price as 0, because a caller could not tell such a zero from a free item. An empty list still sums to 0, which is right for Foods with an empty concessions list, while a null list gives null because nothing is known about it.

Seat needs more care. Only options whose selected is true count, so an option with a null selected is treated as not chosen. A null option is kept by the filter on purpose: it might be the chosen one, so it makes the price null. If no option is marked as selected, I also return null, because 0 would claim that the seat is free. The booking fee is a string, and I leave it out instead of guessing its format; the comment on the property says so.

Booking has to distinguish an absent branch from an unknown price. An order for food alone probably arrives with tickets set to null, and it should still have a price, so an absent branch adds nothing. A branch that is present but has a null price makes itemsPrice null, and so does a booking with neither branch. I do not compare the result with amount, because fees or discounts may well make the two differ.

Take two seats, each with a selected option priced 1200, where the first also has an unselected option priced 900, plus concessions priced 650 and 350. Today a caller who adds every option gets 3300 for the seats. With the new properties, seatsPrice is 2400, concessionsPrice is 1000 and itemsPrice is 3400. If the second concession has a null price, the shortcut sum yields 650 for the food, whereas concessionsPrice and itemsPrice are both null and seatsPrice is still 2400.

Tests should pin down both of those examples, a seat with no selected option, a seat with a null option, and an empty list beside a null list. They should also cover a booking with only foods, one with only tickets, and one with neither. A check that itemsPrice is null when tickets is present but its seats list is null would guard the line between an absent branch and an unknown price.

@@ -40,6 +40,10 @@
         // Decoded on every access
         val OPERATION_DOCUMENT: String
             get() = StringDecryptor.decodeKeyed("87445")
+
+        // Null if any price is missing, so that a partial sum is never taken for a full one
+        private fun List<Int?>.sumOrNull(): Int? =
+            if (null in this) null else filterNotNull().sum()
     }
 
 
@@ -111,7 +115,19 @@
         val payment: Payment?,
         val transaction: Transaction?,
         val customer: Customer?
-    )
+    ) {
+        /**
+         * Price of the seats and concessions together. An absent branch adds nothing, but the
+         * result is null when both are absent or when a present one has no known price.
+         */
+        val itemsPrice: Int?
+            get() {
+                if (tickets == null && foods == null) return null
+                val ticketsPart = if (tickets == null) 0 else tickets.seatsPrice ?: return null
+                val foodsPart = if (foods == null) 0 else foods.concessionsPrice ?: return null
+                return ticketsPart + foodsPart
+            }
+    }
 
     /**
      * Both the seats list and each of its entries may be null.
@@ -123,7 +139,13 @@
         val movie: Movie?,
         val schedule: Schedule?,
         val seats: List<Seat?>?
-    )
+    ) {
+        /**
+         * Sum of the seats' selected prices, or null when any of them is unknown.
+         */
+        val seatsPrice: Int?
+            get() = seats?.map { it?.selectedPrice }?.sumOrNull()
+    }
 
 
     data class Foods(
@@ -131,7 +153,13 @@
         val provider_name: String?,
         val delivery_line: String?,
         val concessions: List<CartProduct?>?
-    )
+    ) {
+        /**
+         * Sum of the concessions' prices, or null when any of them is unknown.
+         */
+        val concessionsPrice: Int?
+            get() = concessions?.map { it?.price }?.sumOrNull()
+    }
 
     /**
      * price is an Int, while added_points is a Double.
@@ -167,7 +195,18 @@
         val number: String?,
         val promotion: String?,
         val tickets_options: List<TicketOption?>?
-    )
+    ) {
+        /**
+         * Price of the options marked as selected, without booking_fee, which is a String. Null
+         * when no option is selected, or when a null entry or price leaves the sum unknown.
+         */
+        val selectedPrice: Int?
+            get() = tickets_options
+                ?.filter { it == null || it.selected == true }
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { it?.price }
+                ?.sumOrNull()
+    }
 
     data class TicketOption(
         val booking_fee: String?,
